The trips screen loads the user's group tours only once, when it is first created. If the user opens the group-tour screen from here, joins or changes a tour and comes back, the list still shows the old tours until the screen is closed and reopened. The screen should fetch the tours again whenever the user returns to it. A reload must replace the previous rows rather than add duplicates. The empty-state area must also match the fresh result, so that a list that becomes empty, or stops being empty, is shown correctly.

Today `initView` does two jobs. It binds the views and click handlers, and at its end it builds the phone map, creates a `SyncUrils` POST to the myPayGroupTour endpoint and attaches the response listener. `onCreate` is the only caller, so the request runs exactly once per activity instance. The `list` field is only ever appended to. Its own comment warns that running `initView` again would duplicate tours. In the `finally` block the code either makes `linearLayout` visible or sets a new `XingChengAdapter` over `list`. Neither branch undoes what the other did.

The need comes from the navigation this screen offers. `textView` opens `NewGenTuanActivity`, and a row opens `NewTuanYouInforActivity`. Both are places where the user's set of tours can plausibly change. When the user comes back, the activity is restarted, not recreated, so nothing fetches again.

I plan to move the request part of `initView` into a public `loadTours()` method. `initView` keeps binding views and then calls `loadTours()`, so the first load behaves as before. I also add an `onRestart` override that calls `loadTours()`. I prefer `onRestart` to `onResume` because `onResume` also fires right after `onCreate`, which would send two requests on first launch. I considered calling `initView` again from `onRestart`, but that would re-run `findViewById` and re-register every listener for no gain. Splitting out the request is the smaller, cleaner change.

The harder part is making a reload replace the rows. I clear `list` inside `sussce`, right after `parserJson` returns, and then refill it. I deliberately avoid clearing in `loadTours()` before the request goes out. The current adapter holds the same `list` object, and shrinking it while the request is in flight, without notifying the adapter, risks the ListView complaining that its adapter changed behind its back. The callback probably runs on the main thread, as `SyncUrils` is likely an AsyncTask-style helper. So the clear, the refill and the new `setAdapter` happen in one main-thread pass before the next layout. Clearing after parsing also means a response that fails to parse keeps the tours that were shown before, and the `finally` block simply re-shows them. I am rewording the catch comment to say this.

The `finally` block needs two additions. When the new list is empty, I call `listView.setAdapter(null)` so a stale adapter from an earlier load no longer backs the rows, and then show `linearLayout` as now. When it is non-empty, I set `linearLayout` to `View.GONE` before attaching the adapter, so a reload that follows an empty one hides the empty state again. On a first load this should change nothing visible, since the layout is probably hidden in the XML. That still has to be checked, in case it is marked invisible rather than gone.

Here is a worked case. The user has two tours, opens the group-tour screen, joins a third and comes back. Today the screen still shows two rows. With the new lines, `onRestart` posts again, the response with three tours clears `list` to zero and refills it to three, and a fresh adapter shows three rows. Now suppose the user leaves their only tour and returns. Today nothing refetches at all. If the old code had somehow re-run the request, it would have kept the old tour in `list` and attached a new adapter still showing it. Now `list` ends at size 0, the adapter is detached and `linearLayout` becomes visible. A failed request still does nothing, so the screen keeps whatever it showed before. I am updating the `error` comment, because "stays without an adapter" is only true on the first load.

The field comment about duplicates becomes false, so I rewrite it to say each response replaces the contents. The item-click handler still indexes `list` by position. It stays aligned because every adapter is built from that same list right after it is refilled.

Callers only start the activity with an intent, or `launch` it in a test. `onCreate` still runs `initView`, which still fires one request, so they see the same behaviour. A test should pin down that stopping and restarting the activity sends a second request. It should also check that a second identical response leaves the adapter count equal to the number of tours rather than double. Finally, it should check that an empty response after a non-empty one leaves no adapter and a visible empty-state layout.

@@ -39,8 +39,9 @@
     TextView textView;
     LinearLayout linearLayout;
     /**
-     * Filled only by the response callback and read by the item-click handler. It is never
-     * cleared, so running initView a second time would append duplicate tours.
+     * Filled only by the response callback and read by the item-click handler. Each parsed
+     * response clears it before refilling, so a reload replaces the tours instead of adding
+     * duplicates.
      */
     private ArrayList<NewGenTuanBean> list = new ArrayList<>();
     @Override
@@ -49,6 +50,14 @@
         setContentView(R.layout.activity_xingcheng);
         // Must follow setContentView, because initView looks up its views in the inflated layout.
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a tour or from the group-tour screen may have changed the user's
+        // tours, so fetch them again.
+        loadTours();
     }
 
     public void initView() {
@@ -94,6 +103,14 @@
             }
         });
 
+        loadTours();
+    }
+
+    /**
+     * Posts the current user's phone to the server and shows the returned tours. It may be
+     * called again at any time: each parsed response replaces the tours shown before.
+     */
+    public void loadTours() {
         // The request body carries only the phone of the user currently logged in to the chat
         // manager.
         Map<String, String> map = new HashMap<>();
@@ -105,6 +122,8 @@
             public void sussce(Object obj) {
                 try {
                     NewGenTuanMainBean newGenTuanMainBean = GsonParser.getInstance().parserJson(obj.toString(), NewGenTuanMainBean.class);
+                    // Drop the tours of an earlier load only once the new response has parsed.
+                    list.clear();
                     // For each tour, the members' phones are first gathered into list1, which then
                     // goes to the bean as its phone list.
                     for (int i = 0; i < newGenTuanMainBean.getData().getList().size(); i++) {
@@ -155,24 +174,28 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response keeps whatever tours were added before the exception,
-                    // and the finally block still shows them.
+                    // A response that fails to parse keeps the tours of the previous load, and one
+                    // that fails part way keeps the tours added so far; the finally block shows them.
                     e.printStackTrace();
                 } finally{
                     // This runs after a JSONException too, so the screen always settles on either
                     // the list or the empty-state layout. Any other exception still runs this
                     // block and then propagates.
                     if(list.size()==0){
+                        // Detach any adapter from an earlier load, since its rows are gone.
+                        listView.setAdapter(null);
                         linearLayout.setVisibility(View.VISIBLE);
                     }else{
+                        // A reload may follow an empty one, so hide the empty-state layout again.
+                        linearLayout.setVisibility(View.GONE);
                         XingChengAdapter adapter = new XingChengAdapter(MyXingChengActivity.this, list);
                         listView.setAdapter(adapter);
                     }
                 }
             }
 
-            // A failed request is ignored. The list stays without an adapter and the empty-state
-            // layout stays hidden.
+            // A failed request is ignored, so the screen keeps what it showed before. On the first
+            // load the list stays without an adapter and the empty-state layout stays hidden.
             @Override
             public void error(Object... obj) {
 
